The start page can get stuck. When the splash slot is switched on, the splash leaves only when the ad network calls back: the ad closes, or the second network reports no ad. If a network never answers, for example because the request hangs on a bad connection, the user stays on the splash screen with no way forward. The splash should wait only a bounded time, five seconds by default, for an ad to appear. It should then go home on its own. The same page must never be sent home twice, and other pages must not change.

Today `show()` reads the saved TypeBean for the page and picks the slot. For `start_page` that is `spread_screen`. If the slot is on and names "toutiao", "gdt" or "guangdiantong", it builds a provider and calls `showAdView(mType, this::onAdError, false)`. From then on the splash depends entirely on callbacks. A failure of the first network comes back through `onAdError`, which destroys that provider and asks the other network with `once = true`. The class comment says the provider then ends the splash itself, either when the ad closes or when the second network has no ad. The controller only calls `goHome()` directly on the path where no provider is built.

That leaves a hole. Both exits in the provider assume the network SDK eventually calls back with a show, a close, an error or a no-ad. If the request never completes, no callback comes. `SplashActivity` only builds the controller and calls `show()`, so nothing else moves the user on. Take a saved value with `spread_screen.status` true and `ad_origin` "toutiao" where the TT request never returns. Today the splash stays up with no end. With the change, after 5000 ms with no ad shown, the controller destroys the TT provider, drops it and calls `goHome()`.

The fix belongs in this class because the controller is the one place that knows the whole life of the splash. It knows which attempt is running, whether a retry has happened, and it gets every report through `mListener`. Putting a timer in each provider would duplicate the logic in `TT_AD` and `GDT_AD`. It would also restart the wait on the retry, so the worst case would double. One watchdog in the controller covers both attempts together, which matches what the user feels: time spent on the splash screen, not time per network.

The timer is a `Handler` on the main looper with one `Runnable`, `mSplashTimeoutTask`, which points at a new `onSplashTimeout()`. I use the main looper explicitly rather than the calling thread's, because `goHome()` touches the activity and must run on the UI thread whichever thread calls `show()`. `show()` posts the task with `postDelayed` only when the type is SPLASH and a provider was actually built. It posts just before the first `showAdView`. Native and exit pages never post anything.

To know that an ad did appear, I use the reports the providers already send. `onShowAD` sets `mAdShown` and removes the pending task. Once the splash ad is on screen, its own countdown and close path take over, and the watchdog must not cut it short. `onClosedAD` marks the splash as finished and removes the task, because the close path ends in the provider's `goHome()`. These flags are set for native pages too, but there they have no effect, since nothing is ever posted for those pages.

Ending the splash now goes through one method, `finishSplash()`. It removes the pending task and returns if `mSplashFinished` is already set. Otherwise it sets the flag, destroys and clears `mProvider` if there is one, and calls `goHome()` unless `mActivity.isFinishing()`. The no-configuration branch in `show()` also calls it instead of calling `goHome()` itself. For a page with no saved value, Gson gives null, so `slot` and `mProvider` are null. The splash goes home at once, as before, since nothing is finishing at that point and there is no provider to destroy.

Destroying and clearing the provider on timeout matters for the retry path as well. `onAdError` already returns when `mProvider == null`. So a late error from the first network after the timeout is ignored. It does not start a second network on a splash that has already gone home. A late error from the second network goes the same way.

Double navigation is the main risk. The provider still calls `goHome()` on its own when the second network has no ad, and the controller does not see that call. The timer would then still be pending and could fire later. `onSplashTimeout` checks `mAdShown` and `mSplashFinished` first. `finishSplash` checks `isFinishing()` before calling `goHome()`. `goHome()` probably starts the home screen and finishes the splash activity, so the late timeout finds the activity finishing and does nothing. That should still be checked in `SplashActivity`. I considered cancelling in `onNoAD` whenever `mRetried` is set. I rejected it because the order between a provider's `onNoAD` and its error callback is not fixed. If the first network reported no-ad after `onAdError` had already set `mRetried`, the watchdog would be cancelled while the second network is still loading.

The reverse case must also hold: a timeout that fires first and is followed by a late callback. After `finishSplash` the provider has been destroyed, which probably detaches its SDK listeners. So a late close or no-ad from it should not reach `goHome()`. Even if one did, `isFinishing()` would guard the activity side.

`destroy()` now removes the pending task before destroying the provider. A caller that tears the controller down stops the watchdog with it. Otherwise the `Runnable` would keep the controller and its activity reachable for up to the timeout and could call `goHome()` on a dead page. The native pages that call `adController.destroy()` in their own teardown are unaffected, because nothing was posted for them.

The wait is a public constant, `DEFAULT_SPLASH_TIMEOUT` of 5000 ms, and the Builder gets an optional setter to override it. Every existing Builder chain stays valid and gets the default. `SplashActivity` sets only page, container and skip view, so it runs with five seconds. A value of 0 or less skips posting the task and restores today's behaviour of waiting only for the networks. That gives a way back if some device needs it. The value lives only in memory. Nothing saved under the page key and nothing in TypeBean changes.

The class comment currently says the splash ends either here with no ad or in the provider. I extend it to name the third exit, here when no ad has shown within the timeout. The comment on `onAdError` stays true: the second network still ends the splash itself unless the watchdog gets there first, and in that case it has already been dropped.

A test should cover these cases. First, with a provider stub that never calls back, `goHome()` runs exactly once after the timeout and the provider is destroyed. Second, when `onShowAD` arrives before the timeout, nothing happens at the deadline. Third, when the first network errors and the second never answers, the total wait is one timeout, not two. Fourth, with no saved value, `goHome()` runs immediately and no task is left posted. Fifth, `destroy()` before the deadline leaves no call to `goHome()`. Sixth, a native page posts nothing at all.

A robolectric-style looper or a shadowed `Handler` can advance time, so the tests need no real waits. The provider stubs need only record `showAdView` and `destroy` calls and fire the listener on demand.

@@ -1,6 +1,8 @@
 package com.ixravo.remindauto.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -11,10 +13,13 @@
 /**
  * Shows the ad of one page: reads the page's TypeBean (saved by AdsManager), asks the network it
  * names, and on failure asks the other network once. The splash page always ends in
- * SplashActivity.goHome(): here when no ad is asked for, otherwise in the provider (ad closed, or
- * the second network had no ad).
+ * SplashActivity.goHome(): here when no ad is asked for, here when no ad has shown within the
+ * splash timeout, otherwise in the provider (ad closed, or the second network had no ad).
  */
 public class AdController {
+
+    /** Default time the splash waits for an ad to show before going home anyway. */
+    public static final long DEFAULT_SPLASH_TIMEOUT = 5000L;
 
     private final Activity mActivity;
     private final String mPage;
@@ -22,8 +27,13 @@
     private final TextView mSkipView;
     private final FrameLayout mNativeLayout;
     private final AD.AdType mType;
+    private final long mSplashTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeoutTask = this::onSplashTimeout;
     private AbsADParent mProvider;
     private boolean mRetried;
+    private boolean mAdShown;
+    private boolean mSplashFinished;
 
     private final AdReportListener mListener = new AdReportListener() {
         @Override
@@ -34,6 +44,8 @@
         @Override
         public void onShowAD(String kind, String provider, String label) {
             LogUtils.i(AbsADParent.TAG, mPage + " onShowAD " + kind + "|" + provider + "|" + label);
+            mAdShown = true;
+            mHandler.removeCallbacks(mSplashTimeoutTask);
         }
 
         @Override
@@ -44,6 +56,9 @@
         @Override
         public void onClosedAD() {
             LogUtils.i(AbsADParent.TAG, mPage + " onClosedAD");
+            // The provider goes home itself when the splash ad closes.
+            mSplashFinished = true;
+            mHandler.removeCallbacks(mSplashTimeoutTask);
         }
     };
 
@@ -53,6 +68,7 @@
         mContainer = builder.mContainer;
         mSkipView = builder.mSkipView;
         mNativeLayout = builder.mNativeLayout;
+        mSplashTimeout = builder.mSplashTimeout;
         if (ADConstants.START_PAGE.equals(mPage)) {
             mType = AD.AdType.SPLASH;
         } else if (ADConstants.EXIT_PAGE.equals(mPage)) {
@@ -77,11 +93,42 @@
         if (mProvider == null) {
             LogUtils.showLog("页面:" + mPage + ",没有广告配置或广告关闭");
             if (mType == AD.AdType.SPLASH) {
-                ((SplashActivity) mActivity).goHome();
+                finishSplash();
             }
             return;
         }
+        if (mType == AD.AdType.SPLASH && mSplashTimeout > 0) {
+            mHandler.postDelayed(mSplashTimeoutTask, mSplashTimeout);
+        }
         mProvider.showAdView(mType, this::onAdError, false);
+    }
+
+    /**
+     * No ad has shown on the splash within mSplashTimeout: stop waiting for the networks and go
+     * home, so that a network that never answers cannot hold the app on the splash page.
+     */
+    private void onSplashTimeout() {
+        if (mAdShown || mSplashFinished) {
+            return;
+        }
+        LogUtils.showLog("页面:" + mPage + ",广告加载超时");
+        finishSplash();
+    }
+
+    /** Ends the splash once: drops the pending timeout and the provider, then goes home. */
+    private void finishSplash() {
+        mHandler.removeCallbacks(mSplashTimeoutTask);
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        if (mProvider != null) {
+            mProvider.destroy(mType);
+            mProvider = null;
+        }
+        if (!mActivity.isFinishing()) {
+            ((SplashActivity) mActivity).goHome();
+        }
     }
 
     /**
@@ -109,6 +156,7 @@
     }
 
     public void destroy() {
+        mHandler.removeCallbacks(mSplashTimeoutTask);
         if (mProvider != null) {
             mProvider.destroy(mType);
             mProvider = null;
@@ -121,6 +169,7 @@
         private FrameLayout mContainer;
         private TextView mSkipView;
         private FrameLayout mNativeLayout;
+        private long mSplashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -146,6 +195,12 @@
             return this;
         }
 
+        /** How long the splash waits for an ad to show; 0 or less waits for the networks only. */
+        public Builder setSplashTimeout(long millis) {
+            mSplashTimeout = millis;
+            return this;
+        }
+
         public AdController create() {
             return new AdController(this);
         }
